The database singleton can only ever point at one file for the life of the process. DATABASE_NAME is a public, writable field, but assigning it after the first getDatabase call silently does nothing, and there is no way to close the open database and open another one.

The app needs to move to a different database file at runtime, for example a separate file per site, without restarting. It should also be able to close the current database. Any file opened this way must be brought to the current schema with the same migrations. Staying on the file that is already open should be a no-op.

Today getDatabase does double-checked locking on the class and, the first time, builds the instance with Room.databaseBuilder. It passes the application context, MyRoomDatabase.class and DATABASE_NAME, turns on allowMainThreadQueries, and adds seventeen single-step migrations one addMigrations call at a time. After that, myInstance is never cleared. DATABASE_NAME is read only at that single build, as the field comment says. Any later assignment to it is ignored until the process dies.

The field is public and non-final, which invites callers to change it, but nothing ever honours the change. That is the real gap. The class has no way to close the instance and no way to build a second one. Opening another file means killing the process.

I want two entry points. The first is a switch method that takes a context and a database name. It closes the current instance, opens the named file in its place, sets DATABASE_NAME to match, and returns the new instance. Once it has run, getDatabase returns the new instance, so code that only knows getDatabase follows the switch. The second is a close method that closes the instance and clears the singleton. The next getDatabase call then builds a fresh instance from whatever DATABASE_NAME holds at that moment.

Both paths, and getDatabase itself, must configure the builder identically. Above all, every file must get the same migration chain. Copying the seventeen addMigrations lines into a second builder would invite the two copies to drift apart. So I move the chain into a private static final Migration array, kept in the same ascending order, and pass it to a single addMigrations call. Room's addMigrations takes varargs, so an array works. The PMDMigration fields are already accepted by addMigrations, so they are Migration instances and fit the array. This needs an import of androidx.room.migration.Migration. A private static buildDatabase(context, name) then holds the one builder chain, and all three paths go through it. The application-context comment moves along with that chain.

I also considered letting getDatabase notice that DATABASE_NAME has changed and rebuild on the fly. I rejected that. It would turn a silent no-op into a silent close of a live database, triggered by a plain field write that anything in the process could make. Callers holding DAOs would suddenly be working against a closed database with no warning. An explicit switch call makes the caller take that step on purpose. So getDatabase keeps its current behaviour: it returns the open instance no matter what DATABASE_NAME says.

To tell whether a switch is a no-op, I can't compare against DATABASE_NAME, because someone may have written to it since the build. I keep a private openDatabaseName that records the name the current instance was built with, and null while nothing is open. It is only touched under the class lock.

The no-op check is: if an instance exists and the requested name equals openDatabaseName, set DATABASE_NAME to the name so the two agree again, and return the existing instance without closing anything. Otherwise the method calls the close method, assigns DATABASE_NAME, builds, records openDatabaseName, and returns. The close method synchronizes on the same class lock, and Java monitors are reentrant, so calling it from inside the switch is safe. A null or empty name is rejected with an IllegalArgumentException before any state changes. Otherwise an empty string would reach Room, which rejects a null or empty name only after the open file has been closed, and the caller would lose the open file for nothing.

In the close method I null myInstance and openDatabaseName, then call close on the old instance. A thread racing through the unsynchronized first check of getDatabase either sees the old reference it already read, or sees null and then waits on the lock. It never sees a half-built instance, since the volatile field still guards publication. A thread that grabbed the old reference before the switch can still hold it. That is inherent to closing a shared database, and it is documented rather than hidden.

The biggest knock-on effect is cached DAOs. DatabaseManager stores the MyRoomDatabase from getDatabase and pulls configurationDao, operatorDao, resultDao and others from it into its own fields. After a switch, those DAOs stay bound to the closed instance. DatabaseManager therefore probably has to be rebuilt, or re-fetch its DAOs, after any switch. That still has to be checked at the call sites that will use the new method. I state this in the switch method's documentation and fix the comment above the abstract accessors. That comment currently says each DAO works against "this database instance", which needs to say that DAOs from a replaced instance are not carried over.

DatabaseExport reads the file name through getDatabase(context).getOpenHelper().getDatabaseName(). After a switch it will report the new file, which is the point. Before any switch, nothing differs: getDatabase with DATABASE_NAME left at "poct2.db" builds the same configuration as today, with the same migrations in the same order and main-thread queries allowed.

Some example values. Suppose getDatabase has already opened "poct2.db" and some code assigns DATABASE_NAME = "site2.db". Today getDatabase still returns the "poct2.db" instance, and DatabaseExport still exports "poct2.db". With the change, getDatabase behaves exactly the same. But calling the switch method with "site2.db" closes the "poct2.db" instance and returns a new one whose open helper reports "site2.db". Afterwards getDatabase returns that same new object. Calling the switch with "poct2.db" while "poct2.db" is open returns the existing object and closes nothing. Calling the close method and then getDatabase builds a new instance named after whatever DATABASE_NAME holds at that point.

Tests should pin down several things. Switching to the already-open name returns the identical instance and leaves it open. Switching to another name returns an instance whose getOpenHelper().getDatabaseName() is the new name, and getDatabase returns that same object afterwards. The previous instance reports isOpen as false. Null and empty names throw and leave the current instance untouched. After the close method, getDatabase returns a different object. A database file created at an older version and then switched to must be migrated to 18 by the shared chain. The file header and the class comment about versions are also updated so they describe switching and the shared chain.

@@ -1,7 +1,9 @@
 /*
- * Declares the Room database holding ten entity tables at schema version 18 and keeps one lazily
- * built instance of it for the process. getDatabase builds that instance on first use, with
- * main-thread queries allowed and a chain of single-step migrations. The abstract DAO accessors,
+ * Declares the Room database holding ten entity tables at schema version 18 and keeps at most one
+ * open instance of it at a time. getDatabase builds that instance on first use, with main-thread
+ * queries allowed and a chain of single-step migrations; switchDatabase replaces it with an
+ * instance on another file and closeDatabase closes it so the next getDatabase call builds a
+ * fresh one. All three build through the same configuration. The abstract DAO accessors,
  * implemented by Room's generated code, hand out DAOs bound to that instance. DatabaseManager and
  * DatabaseExport both reach the database only through getDatabase.
  */
@@ -12,6 +14,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.belmerix.bionimedatabase.dao.BiomarkInfoServiceDao;
 import com.belmerix.bionimedatabase.dao.ConfigurationDao;
@@ -38,55 +41,109 @@
 /**
  * The version must rise whenever an entity's schema changes, together with a migration ending at
  * the new number; otherwise Room fails on open because the stored schema no longer matches.
+ * Every file opened through this class, including one chosen with switchDatabase, is migrated
+ * with the same chain.
  */
 @Database(entities = {ConfigEntity.class, PatientEntity.class, OperatorEntity.class, ResultEntity.class, ErrorRecordEntity.class, MeterBatteryEntity.class,
         MeterEntity.class, PeriodEntity.class,
         RemarkEntity.class, BiomarkInfoEntity.class}, version = 18)
 public abstract class MyRoomDatabase extends RoomDatabase {
-    // Read only when the instance is first built, so changing it afterwards does not affect the
-    // open database; DatabaseExport reads the same name back through the open helper.
+    // Read whenever an instance is built, so assigning it while a database is open does not affect
+    // that database until closeDatabase runs; switchDatabase assigns it itself. DatabaseExport
+    // reads the open name back through the open helper.
     public static String DATABASE_NAME = "poct2.db";
     // Volatile for the double-checked locking below, so other threads never see a half-built
     // instance.
     private static volatile MyRoomDatabase myInstance = null;
+    // Name the current instance was built with, or null while no instance is open. Guarded by the
+    // class lock.
+    private static String openDatabaseName = null;
+
+    // Single-step migrations applied to every database file this class opens, in ascending order.
+    private static final Migration[] MIGRATIONS = {
+            PMDMigration.migrate1To2,
+            PMDMigration.migrate2To3,
+            PMDMigration.migrate3To4,
+            PMDMigration.migrate4To5,
+            PMDMigration.migrate5To6,
+            PMDMigration.migrate6To7,
+            PMDMigration.migrate7To8,
+            PMDMigration.migrate8To9,
+            PMDMigration.migrate9To10,
+            PMDMigration.migrate10To11,
+            PMDMigration.migration11To12,
+            PMDMigration.migration12To13,
+            PMDMigration.migration13To14,
+            PMDMigration.migration14To15,
+            PMDMigration.migration15To16,
+            PMDMigration.migration16To17,
+            PMDMigration.migration17To18
+    };
 
     public static MyRoomDatabase getDatabase(Context context) {
         if (myInstance == null) {
             synchronized (MyRoomDatabase.class) {
                 if (myInstance == null) {
-                    // Uses the application context, so the singleton never holds the context the
-                    // caller passed, such as an Activity.
-                    myInstance = Room.databaseBuilder(
-                            context.getApplicationContext(),
-                            MyRoomDatabase.class,
-                            DATABASE_NAME)
-                            .allowMainThreadQueries()
-
-                            .addMigrations(PMDMigration.migrate1To2)
-                            .addMigrations(PMDMigration.migrate2To3)
-                            .addMigrations(PMDMigration.migrate3To4)
-                            .addMigrations(PMDMigration.migrate4To5)
-                            .addMigrations(PMDMigration.migrate5To6)
-                            .addMigrations(PMDMigration.migrate6To7)
-                            .addMigrations(PMDMigration.migrate7To8)
-                            .addMigrations(PMDMigration.migrate8To9)
-                            .addMigrations(PMDMigration.migrate9To10)
-                            .addMigrations(PMDMigration.migrate10To11)
-                            .addMigrations(PMDMigration.migration11To12)
-                            .addMigrations(PMDMigration.migration12To13)
-                            .addMigrations(PMDMigration.migration13To14)
-                            .addMigrations(PMDMigration.migration14To15)
-                            .addMigrations(PMDMigration.migration15To16)
-                            .addMigrations(PMDMigration.migration16To17)
-                            .addMigrations(PMDMigration.migration17To18)
-                            .build();
+                    myInstance = buildDatabase(context, DATABASE_NAME);
+                    openDatabaseName = DATABASE_NAME;
                 }
             }
         }
         return myInstance;
     }
 
-    // Room generates these accessors, and each returned DAO works against this database instance.
+    /**
+     * Closes the open database, unless it is already the file named databaseName, and opens
+     * databaseName in its place, migrating it to the current version if needed. DATABASE_NAME is
+     * set to databaseName, so later getDatabase calls return the new instance. DAOs taken from the
+     * previous instance stay bound to the closed database and must be fetched again.
+     */
+    public static MyRoomDatabase switchDatabase(Context context, String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        synchronized (MyRoomDatabase.class) {
+            if (myInstance != null && databaseName.equals(openDatabaseName)) {
+                DATABASE_NAME = databaseName;
+                return myInstance;
+            }
+            closeDatabase();
+            DATABASE_NAME = databaseName;
+            myInstance = buildDatabase(context, databaseName);
+            openDatabaseName = databaseName;
+            return myInstance;
+        }
+    }
+
+    /**
+     * Closes the open database, if any; the next getDatabase call builds a new instance from
+     * DATABASE_NAME.
+     */
+    public static void closeDatabase() {
+        synchronized (MyRoomDatabase.class) {
+            MyRoomDatabase current = myInstance;
+            myInstance = null;
+            openDatabaseName = null;
+            if (current != null) {
+                current.close();
+            }
+        }
+    }
+
+    private static MyRoomDatabase buildDatabase(Context context, String databaseName) {
+        // Uses the application context, so the singleton never holds the context the caller
+        // passed, such as an Activity.
+        return Room.databaseBuilder(
+                context.getApplicationContext(),
+                MyRoomDatabase.class,
+                databaseName)
+                .allowMainThreadQueries()
+                .addMigrations(MIGRATIONS)
+                .build();
+    }
+
+    // Room generates these accessors, and each returned DAO works against this database instance
+    // only; after switchDatabase or closeDatabase, DAOs from the old instance must be replaced.
     public abstract ConfigurationDao configurationDao();
 
     public abstract PatientServiceDao patientServiceDao();
